A permission check in the domain layer can ask about only one permission. A screen whose access depends on several, either all of them or any one of them, has to watch each separately and join the answers itself. That means one store subscription per permission, and a passing wrong answer is possible when a single store update changes two of them.

Callers should be able to ask about a set of permissions, choosing all or any, and watch one yes/no answer judged from each update as a whole. An empty set should be refused outright. Single-permission checks must behave as they do now.

Today permissionFlow takes one Permission. It observes the store for a user, maps every emission with it?.has(permission) == true, and drops repeats through distinctUntilChanged. PermissionChecks.observe is a thin wrapper that forwards the same three arguments. So the question a caller can put is always "does this user hold this one permission", and anything broader has to be built on top of that answer.

Building it on top is possible but poor. Two single checks joined with combine collect store.observe twice for the same user, and each resulting flow moves on its own schedule. The store hands over a complete UserPermissions value in one emission, yet that unity is lost as soon as the value is split into separate booleans. The place where the whole value is still at hand is the map step, so that is where a question about several permissions belongs.

Take a user who holds permission A and then, in a single emission, holds B instead. A caller who wants either one joins two flows: A goes from true to false and B from false to true. If the A side arrives first, the joined result reads true, false, true, and the false matches neither state the user was ever in. With the set judged inside map, the first emission gives true because A is held, the second gives true because B is held, and distinctUntilChanged passes on a single true. A button bound to that answer does not flicker.

I add an overload of permissionFlow that takes a Set of Permission and a match mode, with a small enum, PermissionMatch, offering ALL and ANY. A bare boolean parameter would be shorter, but a call ending in true says nothing about which rule applies, and two differently named functions would double the surface in both permissionFlow and PermissionChecks. The enum also keeps the when exhaustive, so a further rule could not be forgotten there. The mode has no default, because neither rule is the obvious one and a silent choice would be easy to misread.

A null UserPermissions has to keep meaning not granted. The safe call followed by == true gives false for null under either mode, exactly as the single check does. With a user who holds only A, asking for A and B gives false under ALL and true under ANY; once an emission carries both, ALL turns true while ANY produces nothing new, since its answer has not changed.

The empty set needs a decision. Left to the standard library, all on an empty collection is true and any is false, so a caller who built the set wrongly would get opposite answers depending on the mode, and ALL would grant any user that exists. Asking about no permission is a mistake in the calling code, so I refuse it with require. The check sits outside the flow, so the IllegalArgumentException surfaces at the call itself and not later during collection.

The single-permission function keeps its body and signature. I could route it through the new overload with a one-element set, but that gains nothing and touches a path that already works. The new overload differs in both parameter types and count, so existing calls still resolve as they do now. PermissionStore gains no member either, which means its implementations need no work. PermissionChecks gets the matching overload so that code going through the object has the same reach, and the file's opening comment should say that a check may cover several permissions.

Tests can drive this with a fake store backed by a flow of UserPermissions. They should pin down ALL and ANY for a user holding none, one and both of two permissions, null under both modes, and the A-to-B swap giving exactly one true under ANY. One more should confirm that an empty set throws before anything is collected, and another that PermissionChecks.observe gives the same sequence as the extension function.

@@ -3,8 +3,9 @@
  * lists, price variables and quick words. Reads come as suspend calls or as Flows for screens that
  * keep watching. Writes return ApiResult, so a store failure reaches the caller as a value rather
  * than an exception. Permission checks reduce each PermissionStore.observe emission to one
- * boolean. FormulaUtils prices a tier by parsing its formula text first and evaluating only a
- * parsed expression against the named variable values.
+ * boolean, whether they ask for one permission or for several at once. FormulaUtils prices a tier
+ * by parsing its formula text first and evaluating only a parsed expression against the named
+ * variable values.
  */
 package com.sydelio.domain
 
@@ -91,6 +92,15 @@
     fun observe(userId: UserId): Flow<UserPermissions?>
 }
 
+/** How a check that names several permissions combines them into one answer. */
+enum class PermissionMatch {
+    /** Granted only while the user holds every named permission. */
+    ALL,
+
+    /** Granted while the user holds at least one of the named permissions. */
+    ANY,
+}
+
 /**
  * A null UserPermissions counts as not granted. distinctUntilChanged passes on only changes of the
  * answer, so a store emission that alters some other permission produces no new value.
@@ -98,9 +108,37 @@
 fun PermissionStore.permissionFlow(userId: UserId, permission: Permission): Flow<Boolean> =
     observe(userId).map { it?.has(permission) == true }.distinctUntilChanged()
 
+/**
+ * One answer for several permissions, combined as [match] says. Each store emission is judged as a
+ * whole, so an emission that swaps one named permission for another gives no passing wrong value.
+ * A null UserPermissions counts as not granted under either match. An empty [permissions] is
+ * refused with an IllegalArgumentException at the call, before anything is collected.
+ */
+fun PermissionStore.permissionFlow(
+    userId: UserId,
+    permissions: Set<Permission>,
+    match: PermissionMatch,
+): Flow<Boolean> {
+    require(permissions.isNotEmpty()) { "permissions must name at least one permission" }
+    return observe(userId).map { it?.holds(permissions, match) == true }.distinctUntilChanged()
+}
+
+private fun UserPermissions.holds(permissions: Set<Permission>, match: PermissionMatch): Boolean =
+    when (match) {
+        PermissionMatch.ALL -> permissions.all { has(it) }
+        PermissionMatch.ANY -> permissions.any { has(it) }
+    }
+
 object PermissionChecks {
     fun observe(store: PermissionStore, userId: UserId, permission: Permission): Flow<Boolean> =
         store.permissionFlow(userId, permission)
+
+    fun observe(
+        store: PermissionStore,
+        userId: UserId,
+        permissions: Set<Permission>,
+        match: PermissionMatch,
+    ): Flow<Boolean> = store.permissionFlow(userId, permissions, match)
 }
 
 interface PriceListRepository {
